GoodsVO carries a numerator and a denominator for a goods entry, but it offers no way to turn them into a progress value. Any screen that wants to show how far an entry has progressed has to do the division itself. It also has to handle null values, a zero denominator (which throws), negative numbers and a numerator larger than the denominator, and integer division quietly truncates to 0.

The entry should offer a safe progress percentage (0–100, or "unknown" when the data can't support one) and a simple way to ask whether progress is complete. Existing accessors must keep behaving exactly as they do now.

Today the class stores `numerator` and `denominator` as two `Long` fields with plain pass-through accessors. Its own documentation says it outright: no method divides them, and any caller forming the ratio must guard against nulls and a zero denominator, because long division by zero throws `ArithmeticException`. The class header likewise says `isSameId` is the only piece of logic.

That leaves every consumer to rebuild the same fragile arithmetic. One adapter in the program already checks `getNumerator() != null || getDenominator() != null` before acting. Once progress needs to be displayed, that pattern will be repeated with slightly different guards each time.

The need comes from what these two fields mean for a goods entry: a count reached against a total. So the ratio belongs next to the data, not in each view. I want two things.

- A percentage method that returns an `Integer` between 0 and 100, or null when no meaningful percentage exists.
- A boolean method that answers whether the numerator has reached the denominator.

I name them `computeProgressPercent` and `hasFullProgress`, deliberately avoiding `get`/`is` prefixes. A bean-introspecting serializer would treat a `getX`/`isX` method as a new property and start emitting it. I don't want the shape of this object in any serialized output to change. Fields and existing accessors stay untouched.

The edge cases decide the contract.

- **Null either side:** there is nothing to compute, so the percentage is null. Returning 0 would be indistinguishable from real zero progress.
- **Denominator zero or negative:** also null. Zero would throw, and a negative total has no sensible reading as a share.
- **Negative numerator with a positive denominator:** clamps to 0.
- **Numerator at or above the denominator:** clamps to 100, so a progress bar never overflows.
- **Numerator strictly between zero and the denominator:** rounds down. The result is then 100 only when the numerator truly reaches the total. Rounding to nearest could show a full bar for an entry that is not full.

Overflow matters because the fields are `Long`. In the in-between case the numerator is below the denominator, but it can still be large. Multiplying it by 100 in `long` arithmetic can wrap for values above `Long.MAX_VALUE / 100`. Two alternatives:

- Dividing first (`numerator * 100 / denominator` reordered as `numerator / (denominator / 100)`) loses precision for small denominators.
- Going through `double` can round a ratio just under 1 up to exactly 1.0.

`java.math.BigInteger` gives an exact floor for any pair of longs at negligible cost for a bean method. The result always lies in 0..99 in that branch, so `intValue()` is safe. That needs a new standard-library import.

I keep the 100 as a private static constant next to the existing constants rather than repeating the literal. The clamp and the multiplier then visibly share one value. Making it private keeps it out of the public surface, since nothing outside needs it.

`hasFullProgress` could be written as "percentage equals 100". Stating the condition directly is clearer and avoids the arithmetic: both values non-null, denominator positive, numerator at least the denominator. That matches exactly the cases where `computeProgressPercent` returns 100. The two methods cannot disagree, and a test should pin that.

It returns a primitive `boolean`, unlike the wrapper flags elsewhere in the class. That is on purpose: it is derived rather than stored, and false is the honest answer when data is missing. Callers therefore don't need the `Boolean.TRUE.equals` dance the flag fields require.

Two comments become false and must be corrected:

- The field comment on `numerator`/`denominator` must stop saying no method divides them. It should point to the two new methods, while keeping the warning for anyone who still divides by hand.
- The header must stop calling `isSameId` the one piece of logic. It should mention the progress helpers, and note that they only read the fields and never write them.

Example: numerator 37, denominator 120.

- Today: a caller writing `getNumerator() / getDenominator()` gets 0 from long division. A caller who remembers to multiply first gets 3700 / 120 = 30, but only if they also guarded the nulls.
- New: `computeProgressPercent` returns 30 and `hasFullProgress` returns false.

Example: numerator 5, denominator 0. The same hand division throws `ArithmeticException` today. The new percentage is null and the full check is false.

Example: numerator 150, denominator 100. A naive percentage gives 150; the new code gives 100 and the full check gives true.

Tests should pin down:

- null percentage for each null combination, and for denominators 0 and -1;
- 0 for numerator 0 and for numerator -3 against a positive denominator;
- 99 for numerator 999 against denominator 1000, proving floor rather than rounding;
- 100 with full true at equality and above;
- a large pair such as numerator `Long.MAX_VALUE - 1` against denominator `Long.MAX_VALUE`, yielding 99 without wrapping;
- that calling either method leaves `getNumerator()` and `getDenominator()` returning the same values as before.

Nothing else in the class changes. All existing getters, setters, `isSameId` and the public string constants keep their current behaviour, so every existing call site compiles and behaves as it does now.

@@ -3,13 +3,16 @@
  * Boolean status flags, image and link strings, and nested settings, KVVO, WxeInfoVO and ADVO
  * objects. Each instance field has accessors that only return or assign it, with no checks,
  * conversion or copying. Which fields are filled, and keeping related ones consistent, is
- * therefore left to whoever builds the object. The one piece of logic is isSameId, which matches
- * two entries by goodsId. Because it implements Serializable, Java object serialization writes an
- * instance together with every object its fields reach.
+ * therefore left to whoever builds the object. Beyond the accessors, isSameId matches two entries
+ * by goodsId, and computeProgressPercent and hasFullProgress derive a progress value from
+ * numerator and denominator; these only read fields and never change them. Because it implements
+ * Serializable, Java object serialization writes an instance together with every object its
+ * fields reach.
  */
 package com.galdatec.qianghuo.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +99,10 @@
     private Boolean showSearchTip;
     private String goodsEndTime;
     /**
-     * Stored as two Long values, and no method here divides them. A caller that forms the ratio
-     * must guard against null values and a zero denominator, since long division by zero throws
-     * ArithmeticException.
+     * Stored as two Long values that the accessors pass through unchanged. computeProgressPercent
+     * and hasFullProgress form the ratio with null, zero and negative values handled. A caller
+     * that still divides them by hand must guard against null values and a zero denominator, since
+     * long division by zero throws ArithmeticException.
      */
     private Long numerator;
     private Long denominator;
@@ -238,6 +242,41 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Returns numerator as a whole percentage of denominator, rounded down, between 0 and 100.
+     * Returns null when either value is unset or the denominator is not positive, since no
+     * meaningful share exists then. A negative numerator counts as 0, and a numerator at or above
+     * the denominator counts as 100, so 100 is returned only when progress is really complete.
+     * The multiplication is done exactly, so large Long values cannot overflow.
+     */
+    public Integer computeProgressPercent() {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        long current = numerator;
+        long total = denominator;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return BigInteger.valueOf(current)
+                .multiply(BigInteger.valueOf(PROGRESS_PERCENT_MAX))
+                .divide(BigInteger.valueOf(total))
+                .intValue();
+    }
+
+    /**
+     * Returns true only when both values are set, the denominator is positive and the numerator
+     * has reached it; this matches exactly the cases where computeProgressPercent returns 100.
+     * Missing or unusable values give false rather than null.
+     */
+    public boolean hasFullProgress() {
+        return numerator != null && denominator != null && denominator > 0
+                && numerator >= denominator;
+    }
+
     public String getBrowseTip() {
         return browseTip;
     }
@@ -634,6 +673,11 @@
     public static final String TYPE_SUBJECT = "subjectAd";
 
     public static final String SUBJECT_TYPE_TOP_RANK = "app_show_type_top_rank";
+
+    /**
+     * Upper bound and multiplier used by computeProgressPercent.
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
 
     /**
